The gameplay `render` method in GameView does everything in one very long body. The crosshair placement math is written out twice, the top-strip clip-and-draw three times (once more in the background cache), and the score label text is placed in two separate places. The local that holds the strip scroll offset is also reused as the x of the fading status text. This makes the paint order hard to follow and risky to change. I want render broken into clearly named stages, each duplicated piece written once, and every frame drawn exactly as it is today.

Today `render` runs straight through the whole frame in one method. It snaps the zoom, handles the pause screen, and picks the scene layer (the static `sceneImage` cache or a freshly drawn backdrop with level objects). It then paints targets with their fire animation and score text, particles, the crosshair or scope HUD, indicators, effects, a long phase switch and the foreground. Every stage is inline, so anyone changing one layer has to hold the whole method in mind.

Some of the length is plain repetition. The crosshair position, which scales `aimX`/`aimY` by `zoom >> 10`, subtracts the camera and centers the image, is computed twice in unzoomed phase 0: once after the particles and once in the final foreground block. Setting a clip to the top 21 rows and drawing `displayImage` appears twice in `render` and once more in `buildBackground`. The "text right of and above a target" placement, at `screenX + width` and `screenY - height` with `arcadeFont` anchor 6, appears for the hit score and again for the phase 20 "500" labels.

One piece is awkward rather than merely repeated. `scrollYOffset` is declared at the top of the scene section for the strip slide in phases 9 and 10. Inside the phase switch it is later reset to 0 and used as the x of the status text, and a comment has to explain that reuse. A variable whose name says "scroll" but holds a text x is a trap for the next change.

I want a rewrite that pulls these stages into private helpers and keeps every call in the same order, so the drawn output does not change. I considered going further and merging the two crosshair draws into one. The first draw happens before the effects and the sky band, and the second happens on top of them. Dropping the first could change how translucent pixels of the crosshair image blend, so I keep both calls and only share the body. For the same reason the phase switch itself stays in `render`. Its fall-through between cases 0 to 14 and 17, and between 15 and 16, is part of the paint order, and moving it would add a lot of churn for little clarity.

The scene stage becomes `drawScene`. It keeps the cache rule exactly: build only when `sceneImage` is null, phase is 0 and zoom is exactly 1024. When zoom is below 0x1000 in phase 0 it draws the cache, the searchlight and the boss, and returns early. Otherwise it computes its own `scrollYOffset`, starting at 0, as 21 plus the 0→40 slide in phase 9 and 21 plus the 30→0 slide in phase 10, and draws the backdrop at `0x6F + scrollYOffset`. It then paints level objects the same two ways as before. The early return replaces the old `else`, and the two branches did not share any code afterwards, so the control flow is equivalent. With the offset now local to `drawScene`, `render` no longer declares it at all.

The hit-score text becomes `drawTargetScore(graphics, target, slot)`, which takes the slot index because the award comes from `slotPoints[slot]`. Its guard is the negation of the old condition. The old code drew when `state == 3 || state == 1 && kind < 50`, and the helper returns early when `state != 3 && (state != 1 || kind >= 50)`. The text is still "-1000" for kind 3 or state 3, and otherwise "+" followed by the slot's points. The shared placement goes into `drawScoreLabel`. It calls `resetClip` and then draws the text at the target's right edge and one height above its top. That is the order both old call sites used, except that the hit-score path used to reset the clip just before building the string rather than just after. That shift has no effect on what is drawn.

The status text becomes `drawStatusText`. It returns early unless zoom is at least 0x1000 and `statusUntil` is not yet past. Its x is a local `textX` that starts at 0 and, in the last 500 ms, becomes `interpolate(1, viewWidth, fade, statusUntil)`. That value shifted right by 3 becomes the font alpha, and alpha goes back to 1 after drawing, as before. The old "scrollYOffset is reused here" sentence goes away because it is no longer true. I keep the example from the comment. For a 176-pixel view halfway through the fade, (1024 + 175·512) >> 10 gives 88, so the text sits at x 88 with alpha 11, both before and after.

`drawTopStrip` sets the clip to the 21-row strip and draws `displayImage`. It leaves the clip in place, as every current site does, and the two sites in `render` follow it with their own `resetClip`. `buildBackground` calls it on its `backdrop` Graphics, so its comment about the strip being drawn last over anything painted there still holds. `drawCrosshair` holds the centered crosshair math with its world-to-screen comment, and both phase 0 sites call it under the same `phase == 0` test. Both helpers sit next to `drawLetterbox` with the other small drawing routines, and the larger stage helpers sit just before `render`.

Here is an example for the phase 20 labels. A target with `screenX` 40, `width` 12, `screenY` 60 and `height` 20 gets "500" drawn at (52, 40) with anchor 6 after a clip reset. This is the same today and afterwards, because `drawScoreLabel` computes exactly those two sums. For a kind 2 target in state 1 at slot 0, if `slotPoints[0]` holds 250 the label reads "+250" at the same spot either way. A kind 60 target in state 1 gets nothing, because `kind >= 50` makes the helper return early.

Edge cases are mostly about keeping existing quirks. If zoom sits between 1100 and 0x1000 in phase 0 before the cache has been built, `drawScene` still draws a null `sceneImage`, as the old code did. I do not change that here, because a fix would mean deciding what the frame should show, which is a behavior change. The early `return` for phase 19 in the switch still skips the rifle, crosshair and score overlay, because the switch stays in `render`. The zoomed branch after the particles still draws `displayImage` unclipped with the HUD, untouched.

Nothing outside the class changes. The public constants, `interpolate`, `interpolateAt`, `integerSqrt`, `sceneImage`, `runLoop` and the constructor keep their names and signatures. The new helpers are private, and callers such as `GameWorld` resetting `GameView.sceneImage` or tests reading `GameView.bottomTextY` see no difference.

A test for this should pin down that the paint sequence is identical. Rendering a phase 0 unzoomed frame, a phase 9 frame partway through the slide, a zoomed frame with an active status fade, and a phase 20 frame should produce the same sequence of drawImage, setClip and drawText calls as before, with the same coordinates. Recording calls on a stub Graphics would probably be the simplest way to check this. The 250-point and 500-label positions above and the 88/11 status values are good concrete assertions.

@@ -523,8 +523,7 @@
       }
 
       // The top strip is drawn last, clipped to its 21 rows, over anything painted there.
-      backdrop.setClip(0, 0, viewWidth, 21);
-      backdrop.drawImage(this.game.displayImage, 0, 0, 0);
+      this.drawTopStrip(backdrop);
    }
 
    /** In-session HUD: stacked round cells, magazine image and animation. */
@@ -598,6 +597,23 @@
       graphics.fillRect(0, bufferHeight - 40, viewWidth, 40);
    }
 
+   /** The 21-pixel top strip from displayImage. The clip is left on the strip. */
+   private void drawTopStrip(Graphics graphics) {
+      graphics.setClip(0, 0, viewWidth, 21);
+      graphics.drawImage(this.game.displayImage, 0, 0, 0);
+   }
+
+   /** The crosshair image centered on the aim point. */
+   private void drawCrosshair(Graphics graphics) {
+      // aim is in world units: scaling by zoom/1024 and subtracting the camera gives screen
+      // space, and the image is centered on that point.
+      int crosshairX = (GameMIDlet.aimX * GameMIDlet.zoom >> 10) - GameWorld.cameraX
+            - (this.game.crosshairImage.getWidth() >> 1);
+      int crosshairY = (GameMIDlet.aimY * GameMIDlet.zoom >> 10) - GameWorld.cameraY
+            - (this.game.crosshairImage.getHeight() >> 1);
+      graphics.drawImage(this.game.crosshairImage, crosshairX, crosshairY, 0);
+   }
+
    /**
     * Draw the horizontally centered frame image at {@code y} and the label inside it.
     */
@@ -735,6 +751,89 @@
       }
    }
 
+   /**
+    * The layer under the targets. Unzoomed phase 0 reuses the static cache with the searchlight
+    * and boss over it; every other frame draws the backdrop and level objects afresh.
+    */
+   private void drawScene(Graphics graphics) {
+      // The static cache is built only at phase 0 with zoom exactly 1024, since it bakes in
+      // unzoomed positions. It is reused for later unzoomed phase 0 frames until set back to null.
+      if (sceneImage == null && this.state.phase == 0 && GameMIDlet.zoom == 1024) {
+         this.buildBackground();
+      }
+      if (GameMIDlet.zoom < 0x1000 && this.state.phase == 0) {
+         graphics.drawImage(sceneImage, 0, 0, 0);
+         this.drawSearchlight(graphics);
+         if (GameWorld.boss != null) { GameWorld.boss.paintAt(graphics, 0, 0, 1); }
+         return;
+      }
+
+      // Phase 9 slides the strip offset from 21 to 61 and phase 10 from 51 to 21 over 2 s.
+      // Other phases keep 0, leaving the strip at 0x6F.
+      int scrollYOffset = 0;
+      if (this.state.phase == 9) {
+         scrollYOffset = 0x15 + interpolate(0, 0x28, GameMIDlet.startTime, GameMIDlet.startTime + 2000L);
+      } else if (this.state.phase == 10) {
+         scrollYOffset = 0x15 + interpolate(0x1E, 0, GameMIDlet.startTime, GameMIDlet.startTime + 2000L);
+      }
+
+      this.drawBackdrop(graphics, 0x6F + scrollYOffset, 0, 0);
+      // Phases 1 and 2 paint only objects for which updateScreenRect returns true for the
+      // current camera.
+      if (this.state.phase == 1 || this.state.phase == 2) {
+         for (int i = 0; i < GameMIDlet.levelObjects.length; ++i) {
+            if (GameMIDlet.levelObjects[i].updateScreenRect(GameWorld.cameraX, GameWorld.cameraY, 0, 0)) {
+               GameMIDlet.levelObjects[i].paintAt(graphics, 0, 0, GameMIDlet.levelObjects[i].phase);
+            }
+         }
+      } else {
+         for (int i = 0; i < GameMIDlet.levelObjects.length; ++i)
+         { GameMIDlet.levelObjects[i].paintAt(graphics, 0, 0, GameMIDlet.levelObjects[i].phase); }
+      }
+   }
+
+   /** Points text beside a target whose hit is being scored. */
+   private void drawTargetScore(Graphics graphics, Target target, int slot) {
+      if (target.state != 3 && (target.state != 1 || target.kind >= 50)) { return; }
+      // kind 3 or state 3 shows a -1000 penalty. Otherwise the award is slotPoints[slot], so
+      // slotPoints must be at least as long as targets.
+      String score;
+      if (target.kind == 3 || target.state == 3) {
+         score = "-1000";
+      } else {
+         score = new StringBuffer("+").append(Integer.toString(GameMIDlet.slotPoints[slot]))
+               .toString();
+      }
+
+      this.drawScoreLabel(graphics, target, score);
+   }
+
+   /** arcadeFont text just right of and above a target's screen box, with the clip reset. */
+   private void drawScoreLabel(Graphics graphics, Target target, String text) {
+      resetClip(graphics);
+      int textX = target.node.screenX + target.node.width;
+      int textY = target.node.screenY - target.node.height;
+      this.game.arcadeFont.drawText(graphics, text, textX, textY, 6);
+   }
+
+   /** The zoomed-view status text until statusUntil, sliding and fading in its last 500 ms. */
+   private void drawStatusText(Graphics graphics) {
+      if (GameMIDlet.zoom < 0x1000 || GameMIDlet.statusUntil < GameWorld.now) { return; }
+      int textX = 0;
+      long fade = GameMIDlet.statusUntil - 500L;
+      if (fade <= GameWorld.now) {
+         // During the last 500 ms the status text slides right from x 1 to viewWidth, and that
+         // value divided by 8 drives the font alpha. For a 176-pixel view, halfway gives x 88 and
+         // alpha 11.
+         textX = interpolate(1, viewWidth, fade, GameMIDlet.statusUntil);
+         this.game.arcadeFont.alpha = (byte) (textX >> 3);
+      }
+
+      this.game.arcadeFont.drawText(graphics, GameMIDlet.statusText, textX, labelY, statusWidth, 20, 3);
+      // alpha returns to 1 so later arcadeFont text is unaffected.
+      this.game.arcadeFont.alpha = 1;
+   }
+
    /** Single main paint dispatch. */
    public final void render(Graphics graphics) {
       if (!this.running) { return; }
@@ -753,40 +852,7 @@
          this.drawMenu(graphics);
          return;
       }
-      int scrollYOffset;
-      // The static cache is built only at phase 0 with zoom exactly 1024, since it bakes in
-      // unzoomed positions. It is reused for later unzoomed phase 0 frames until set back to null.
-      if (sceneImage == null && this.state.phase == 0 && GameMIDlet.zoom == 1024) {
-         this.buildBackground();
-      }
-      if (GameMIDlet.zoom < 0x1000 && this.state.phase == 0) {
-         graphics.drawImage(sceneImage, 0, 0, 0);
-         this.drawSearchlight(graphics);
-         if (GameWorld.boss != null) { GameWorld.boss.paintAt(graphics, 0, 0, 1); }
-      } else {
-         // Phase 9 slides the strip offset from 21 to 61 and phase 10 from 51 to 21 over 2 s.
-         // Other phases keep 0, leaving the strip at 0x6F.
-         scrollYOffset = 0;
-         if (this.state.phase == 9) {
-            scrollYOffset = 0x15 + interpolate(0, 0x28, GameMIDlet.startTime, GameMIDlet.startTime + 2000L);
-         } else if (this.state.phase == 10) {
-            scrollYOffset = 0x15 + interpolate(0x1E, 0, GameMIDlet.startTime, GameMIDlet.startTime + 2000L);
-         }
-
-         this.drawBackdrop(graphics, 0x6F + scrollYOffset, 0, 0);
-         // Phases 1 and 2 paint only objects for which updateScreenRect returns true for the
-         // current camera.
-         if (this.state.phase == 1 || this.state.phase == 2) {
-            for (int i = 0; i < GameMIDlet.levelObjects.length; ++i) {
-               if (GameMIDlet.levelObjects[i].updateScreenRect(GameWorld.cameraX, GameWorld.cameraY, 0, 0)) {
-                  GameMIDlet.levelObjects[i].paintAt(graphics, 0, 0, GameMIDlet.levelObjects[i].phase);
-               }
-            }
-         } else {
-            for (int i = 0; i < GameMIDlet.levelObjects.length; ++i)
-            { GameMIDlet.levelObjects[i].paintAt(graphics, 0, 0, GameMIDlet.levelObjects[i].phase); }
-         }
-      }
+      this.drawScene(graphics);
       for (int i = 0; i < GameMIDlet.targets.length; ++i) {
          Target target = GameMIDlet.targets[i];
          if (target.kind == -1) { continue; }
@@ -826,23 +892,7 @@
             }
             GameMIDlet.fireAnim.draw(graphics, System.currentTimeMillis(), 0, -1);
          }
-         // kind 3 or state 3 shows a -1000 penalty. Otherwise the award is slotPoints[i], so
-         // slotPoints must be at least as long as targets.
-         if (target.state == 3 || target.state == 1 && target.kind < 50) {
-            String score;
-            if (target.kind == 3 || target.state == 3) {
-               resetClip(graphics);
-               score = "-1000";
-            } else {
-               resetClip(graphics);
-               score = new StringBuffer("+").append(Integer.toString(GameMIDlet.slotPoints[i]))
-                     .toString();
-            }
-
-            int textX = target.node.screenX + target.node.width;
-            int textY = target.node.screenY - target.node.height;
-            this.game.arcadeFont.drawText(graphics, score, textX, textY, 6);
-         }
+         this.drawTargetScore(graphics, target, i);
       }
       if (GameMIDlet.specialTarget.kind != -1) {
          GameMIDlet.specialTarget.paint(graphics, GameWorld.cameraX, GameWorld.cameraY);
@@ -851,22 +901,11 @@
       resetClip(graphics);
       this.drawParticles(graphics);
       if (GameMIDlet.zoom < 0x1000) {
-         if (this.state.phase == 0) {
-            // aim is in world units: scaling by zoom/1024 and subtracting the camera gives screen
-            // space, and the image is centered on that point.
-            int crosshairX = (GameMIDlet.aimX * GameMIDlet.zoom >> 10) - GameWorld.cameraX
-                  - (this.game.crosshairImage.getWidth() >> 1);
-            int crosshairY = (GameMIDlet.aimY * GameMIDlet.zoom >> 10) - GameWorld.cameraY
-                  - (this.game.crosshairImage.getHeight() >> 1);
-            graphics.drawImage(this.game.crosshairImage, crosshairX, crosshairY, 0);
-         }
+         if (this.state.phase == 0) { this.drawCrosshair(graphics); }
 
          // In phase 0 the top strip is already part of sceneImage, so it is redrawn only in other
          // phases.
-         if (this.state.phase != 0) {
-            graphics.setClip(0, 0, viewWidth, 21);
-            graphics.drawImage(this.game.displayImage, 0, 0, 0);
-         }
+         if (this.state.phase != 0) { this.drawTopStrip(graphics); }
 
          resetClip(graphics);
       } else {
@@ -909,22 +948,7 @@
                this.drawButton(graphics, GameMIDlet.textLines[15], 30, 61, labelWidth, 30, 1);
             }
 
-            if (GameMIDlet.zoom >= 0x1000 && GameMIDlet.statusUntil >= GameWorld.now) {
-               scrollYOffset = 0;
-               long fade = GameMIDlet.statusUntil - 500L;
-               if (fade <= GameWorld.now) {
-                  // During the last 500 ms the status text slides right from x 1 to viewWidth, and
-                  // that value divided by 8 drives the font alpha. For a 176-pixel view, halfway
-                  // gives x 88 and alpha 11. scrollYOffset is reused here as that x.
-                  int xOffset = interpolate(1, viewWidth, fade, GameMIDlet.statusUntil);
-                  this.game.arcadeFont.alpha = (byte) (xOffset >> 3);
-                  scrollYOffset += xOffset;
-               }
-
-               this.game.arcadeFont.drawText(graphics, GameMIDlet.statusText, scrollYOffset, labelY, statusWidth, 20, 3);
-               // alpha returns to 1 so later arcadeFont text is unaffected.
-               this.game.arcadeFont.alpha = 1;
-            }
+            this.drawStatusText(graphics);
 
             if (this.state.phase == 12) {
                this.drawButton(graphics, GameMIDlet.textLines[19], 20, 60, menuItemWidth, 30, 1);
@@ -993,23 +1017,13 @@
                Target target = GameMIDlet.targets[ix];
                if (target.kind == -1) { continue; }
 
-               resetClip(graphics);
-               String score = "500";
-               int textX = target.node.screenX + target.node.width;
-               int textY = target.node.screenY - target.node.height;
-               this.game.arcadeFont.drawText(graphics, score, textX, textY, 6);
+               this.drawScoreLabel(graphics, target, "500");
             }
             break;
       }
 
       if (GameMIDlet.zoom < 0x1000) {
-         if (this.state.phase == 0) {
-            int crosshairX = (GameMIDlet.aimX * GameMIDlet.zoom >> 10) - GameWorld.cameraX
-                  - (this.game.crosshairImage.getWidth() >> 1);
-            int crosshairY = (GameMIDlet.aimY * GameMIDlet.zoom >> 10) - GameWorld.cameraY
-                  - (this.game.crosshairImage.getHeight() >> 1);
-            graphics.drawImage(this.game.crosshairImage, crosshairX, crosshairY, 0);
-         }
+         if (this.state.phase == 0) { this.drawCrosshair(graphics); }
 
          // The rifle animates in phases 11 and 13. It shows its first cell otherwise, except in
          // the letterbox phases 8, 9, 10, 14 and 17.
@@ -1021,10 +1035,7 @@
          }
 
          resetClip(graphics);
-         if (this.state.phase != 0) {
-            graphics.setClip(0, 0, viewWidth, 21);
-            graphics.drawImage(this.game.displayImage, 0, 0, 0);
-         }
+         if (this.state.phase != 0) { this.drawTopStrip(graphics); }
 
          resetClip(graphics);
          // The score HUD is drawn last so the rifle never covers it.
